Make vocabulary refreshes safe when they overlap. Today a refresh applies whatever comes back whenever it comes back. A slow response for one business or locale can therefore replace the vocabulary of the one the user has since switched to, and a response arriving after `clear()` brings dropped data back.

The store should end up on the scope asked for last. For one scope, an older refresh must not overwrite the result of a newer one. `clear()` should also discard refreshes still under way. Refreshes that run one after another, and their conditional fetches, must behave as they do now.

The refresh makes all its decisions before the network call and none after it. It reads `_bundle.value`, works out whether the applied bundle covers the requested scope, clears if it does not, picks an ETag, and then suspends in `fetch`. When the call returns, the `when` goes straight into the `Fresh` branch. Nothing there asks whether the request that produced this result is still the one anybody wants.

That is fine while refreshes run one at a time. It stops being fine once two overlap, because completion order then decides the final state. Language switches and business switches are exactly the moments when a second refresh is likely to start while the first is still waiting. The app's entry point boots from the cache and then refreshes for the current language, so a quick language change after startup could probably produce this overlap.

Take a store with nothing applied, a slow `refresh("biz-1", "en")`, and then a quick `refresh("biz-2", "en")`. Under the present lines both see `applied` as null, so neither clears and both send a null ETag. The `biz-2` answer arrives first and is applied. Then the `biz-1` answer arrives and is applied over it. The user is in `biz-2` and reads `biz-1` vocabulary until something refreshes again.

Clearing before the fetch does not help. It removes the other scope's bundle at the moment the new refresh starts, but an older request that is already in flight can put that scope back afterwards. The same hole exists for `clear()` itself: it empties the store, and a response that was pending at that moment fills it again. For a caller who clears because the vocabulary should be gone, that is the wrong end state.

So each refresh needs an identity that survives the suspension. I give every refresh a numbered `RefreshTicket` holding its scope and the ETag it should send, and I keep one watermark, `staleUpTo`. A ticket whose number is at or below the watermark may no longer change the store. Three events raise it: a request for another scope, a `clear()`, and a fresh result being applied.

A simpler rule would be that only the newest ticket may apply. I reject it because it throws away good data within one scope. If two refreshes for `biz-1` overlap, the older one returns a fresh bundle and the newer one ends in a network error, that rule leaves the store without the bundle it was just handed. With the watermark the older result is accepted, since nothing newer has been applied, and a later fresh result from the newer ticket still replaces it.

In numbers, two overlapping refreshes for `biz-1` get tickets 1 and 2 with `staleUpTo` at 0. If ticket 1 comes back fresh first, the watermark becomes 1, and ticket 2 still passes because 2 is greater than 1. If ticket 2 comes back first, the watermark becomes 2 and ticket 1 is discarded. In the earlier case with two businesses, opening ticket 2 for `biz-2` moves the watermark to 1 at once, so the `biz-1` answer is refused whether it arrives before or after the other.

Another alternative is to hold a coroutine mutex for the whole refresh. That gives an order, but a switch to `biz-2` would have to wait for the slow `biz-1` request before it could even start. It also does nothing for `clear()`, which is not a suspending function and cannot wait on such a mutex in the ordinary way. Cancelling the older call is no better, because the store does not own the coroutine that its caller runs in.

The decisions before and after the fetch do need to be atomic, though. Comparing a ticket with the watermark and then applying the bundle is a check followed by an act, and a `clear()` on another thread could fall between them. I use a plain monitor, `lock`, around `openTicket`, around `settle`, and around the bodies of `clear()` and `bootFromCache`. The fetch runs between the two locked steps and never inside one, so a slow network holds nobody up. The monitor is reentrant, which matters if anything reached from inside it calls back into the store.

Booting from the cache belongs under the same lock. It reads the persisted bundle and then applies it, and a refresh that finishes between those two steps would have its newer bundle replaced by the older cached one. Moving the existing body into `seedFromCache` and calling it with the lock held closes that gap, and the signature and default argument of `bootFromCache` stay as they are.

One detail here is easy to get wrong. When the cached bundle belongs to another scope, the boot path calls `clear()` today. If `clear()` now abandons pending refreshes, a boot that drops a foreign bundle would also kill the refresh fetching the right one. The scope-change branch inside the refresh likewise wants to drop data without any statement about tickets. So I split off `dropBundle`, which only empties the store, and both paths use it. Only the public `clear()` raises the watermark as well.

Scope comparison between tickets has to follow the rule the refresh already states: business IDs match exactly and locales ignore case. Otherwise a refresh for `en-US` followed by one for `en-us` would count as a switch and needlessly discard the first result. The ETag rule is unchanged too: it is still read only when the applied bundle covers the requested scope, and it now travels to the fetch on the ticket. A fetch that throws still throws to the caller, and its ticket simply never settles.

There is a cost I accept. When a switch to `biz-2` is followed by an error, the store stays empty even if an older `biz-1` answer turns up later. That agrees with the comment beside the pre-fetch clear, which already prefers an empty store to another tenant's bundle. Going from `biz-1` to `biz-2` and back also discards the very first `biz-1` answer, but the third request covers the same scope and is the one to wait for.

Tests can drive all of this through the injectable fetch by holding each response until the test releases it. They should pin down that a late `biz-1` result does not replace `biz-2`, that a result released after `clear()` leaves `bundle` null, and that a boot dropping a foreign cached bundle does not discard a pending refresh. For one scope they should cover both completion orders, plus the older fresh result surviving a newer error. The existing sequence of clear, refresh, forget and boot with `biz-1|en` should pass untouched, because it never has two refreshes open.

@@ -25,6 +25,33 @@
 
     private val _bundle = MutableStateFlow<VocabularyBundle?>(null)
 
+    /**
+     * Guards every change to the bundle, the fan-out, the cache, and the ticket state below, so that
+     * they move together. Never held across a fetch.
+     */
+    private val lock = Any()
+
+    /** The ticket of the most recently started refresh, or `null` before the first one. */
+    private var latestTicket: RefreshTicket? = null
+
+    /** Refreshes numbered at or below this may no longer change the store. */
+    private var staleUpTo = 0L
+
+    /**
+     * One started refresh: its place in the start order, the scope it asked for, and the ETag it
+     * sends (`null` for an unconditional fetch).
+     */
+    private class RefreshTicket(
+        val number: Long,
+        val businessId: String,
+        val locale: String,
+        val etag: String?,
+    ) {
+        /** Same scope rule as for the applied bundle: exact business ID, locale ignoring case. */
+        fun covers(businessId: String, locale: String): Boolean =
+            this.businessId == businessId && this.locale.equals(locale, ignoreCase = true)
+    }
+
     /** The current vocabulary bundle, or `null` before any cache read or fetch. */
     val bundle: StateFlow<VocabularyBundle?> = _bundle
 
@@ -41,6 +68,13 @@
      * Callers can omit it to read the cache unconditionally.
      */
     fun bootFromCache(expectedScopeSignature: String? = null) {
+        // Read and apply as one step, so a refresh finishing in between is not overwritten by the
+        // older cached bundle.
+        synchronized(lock) { seedFromCache(expectedScopeSignature) }
+    }
+
+    /** The body of [bootFromCache]. Call with [lock] held. */
+    private fun seedFromCache(expectedScopeSignature: String?) {
         // With no usable cache, the current bundle and fan-out are left untouched rather than
         // cleared.
         val cached = readCache() ?: return
@@ -53,7 +87,8 @@
             )
             // This also drops the stored ETag, so a later refresh cannot send a validator for the
             // dropped scope.
-            clear()
+            // Refreshes in flight stay valid: one of them may be fetching the expected scope.
+            dropBundle()
             return
         }
         // This is not written back, because the bundle was just read from the store.
@@ -69,6 +104,10 @@
      * Scope-change invalidation: if the already-applied bundle covers a DIFFERENT
      * `(businessId, locale)`, the fan-out map and on-disk cache (with its ETag) are cleared and the
      * refetch runs without an ETag.
+     *
+     * Overlapping calls: the scope asked for last wins, and within one scope a result never replaces
+     * that of a refresh started later. A result that arrives too late, or after [clear], is
+     * discarded.
      */
     suspend fun refresh(
         businessId: String,
@@ -87,6 +126,24 @@
         verifiedOnly: Boolean,
         fetch: suspend (String, String, Boolean, String?) -> VocabularyBundleResult,
     ) {
+        // Only the steps before and after the fetch take the lock, so a slow request never holds up
+        // a boot, a clear, or another refresh.
+        val ticket = synchronized(lock) { openTicket(businessId, locale) }
+        val result = fetch(businessId, locale, verifiedOnly, ticket.etag)
+        synchronized(lock) { settle(ticket, result) }
+    }
+
+    /**
+     * Register a refresh for [businessId] / [locale] and ready the store for it: pending refreshes
+     * for another scope go stale, and an applied bundle of another scope is dropped. Call with
+     * [lock] held.
+     */
+    private fun openTicket(businessId: String, locale: String): RefreshTicket {
+        val previous = latestTicket
+        // Every ticket up to the previous one is superseded as soon as another scope is wanted,
+        // whether or not any of them has been applied yet.
+        if (previous != null && !previous.covers(businessId, locale)) staleUpTo = previous.number
+
         val applied = _bundle.value
         // Business IDs must match exactly but locales ignore case, so "en-US" and "en-us" count as
         // the same scope. With nothing applied yet this is false, so the first fetch sends no ETag
@@ -102,14 +159,32 @@
             )
             // This clear runs before the fetch, so if the fetch then returns a 304 or an Error,
             // the store stays empty rather than keeping the other tenant's bundle.
-            clear()
+            dropBundle()
         }
 
         // Conditional fetch: only send the ETag when refetching the SAME scope it was issued for.
         val etag = if (sameScope) readCachedEtag() else null
 
-        when (val result = fetch(businessId, locale, verifiedOnly, etag)) {
+        val ticket = RefreshTicket((previous?.number ?: 0L) + 1, businessId, locale, etag)
+        latestTicket = ticket
+        return ticket
+    }
+
+    /** Apply [result] unless [ticket] has gone stale in the meantime. Call with [lock] held. */
+    private fun settle(ticket: RefreshTicket, result: VocabularyBundleResult) {
+        if (ticket.number <= staleUpTo) {
+            SeldaroLogger.d(
+                "VocabularyStore",
+                "refresh for (${ticket.businessId}, ${ticket.locale}) was superseded; discarding result",
+            )
+            return
+        }
+
+        when (result) {
             is VocabularyBundleResult.Fresh -> {
+                // Refreshes started before this one can only bring older data from here on. A 304 or
+                // an Error does not count, so an earlier refresh may still deliver after those.
+                staleUpTo = ticket.number
                 // This reads the signature before apply replaces it. After a scope-switch clear it
                 // is "", so any fresh bundle is logged here.
                 if (result.bundle.scopeSignature != scopeSignature) {
@@ -133,8 +208,19 @@
         }
     }
 
-    /** Drop the bundle, the fan-out map, and the on-disk cache (including its ETag). */
+    /**
+     * Drop the bundle, the fan-out map, and the on-disk cache (including its ETag). Refreshes still
+     * in flight are abandoned: their results are discarded when they arrive.
+     */
     fun clear() {
+        synchronized(lock) {
+            latestTicket?.let { staleUpTo = it.number }
+            dropBundle()
+        }
+    }
+
+    /** Empty the store as [clear] does, but leave pending refreshes valid. Call with [lock] held. */
+    private fun dropBundle() {
         // The in-memory bundle is nulled first, so scopeSignature reads "" even if a later step
         // fails.
         _bundle.value = null
